The test helpers for Robolectric repeat themselves. The application and the main looper's shadow are each fetched in two separate helpers, the Wi-Fi type is spelled out twice for one network, and the waiting helper mixes its two uses in one loop that has to handle a missing condition twice, with bare turn counts that don't visibly match the times its comment promises. Please tidy this so each thing is stated once and the wait lengths read as times. Every helper must keep its name, parameters and behaviour, including how long it waits.

These helpers are small, but they keep restating the same things. Both allFilesAccess and launch call RuntimeEnvironment.getApplication(), and both idleUntil and passTime call shadowOf(Looper.getMainLooper()). None of this is wrong today. The cost is that a reader has to check that two spellings mean the same object, and anyone adding a helper is likely to copy the expression a third time.

The most awkward piece is idleUntil. Its parameter is nullable, and the null leaks into two places: the turn count is chosen with done == null, and inside the loop done?.invoke() == true has to cover the missing condition again. The counts 30 and 500 only make sense once multiplied by the 10 ms sleep at the bottom of the loop, while the comment above speaks of about 0.3 s and about 5 s. I want the decision made once, and the figures written as times, as they are in the comment.

So idleUntil becomes a single choice between a 300 ms wait without a condition and a 5,000 ms wait with one, and a private function, runMainLooper, owns the loop. That function takes a non-null condition that defaults to one that is never true, so the loop simply asks done(). I considered making the public parameter non-null with the same default, but then the function could no longer tell the short wait from the long one, and any caller passing null would stop compiling. Keeping the nullable signature avoids both problems.

The arithmetic has to come out exactly as before. For idleUntil() the present code repeats 30 times with a 10 ms sleep each; the new code computes 300 / 10, which is again 30 turns. For a condition that first holds on its third check, the present loop idles three times, sleeps twice and returns; the new loop does the same, because repeat is inline and the return leaves runMainLooper, after which idleUntil has nothing left to do. A condition that never holds gets 500 checks either way, and the function still returns quietly rather than failing.

For the shared lookups I use private properties with getters, not stored values. A top-level val with an initialiser would keep whichever Application was current when the file's class was first loaded, and a later test in the same process could then be handed a stale one. With a getter, each use asks Robolectric again, exactly as the helpers do now. Keeping the properties private also means the test package gains no new public names.

In allFilesAccess the local app goes away and the mode gets a name of its own, so the setMode call reads as operation, uid, package and mode. With granted false the result is still MODE_IGNORED, and with true it is still MODE_ALLOWED, for the same uid and package name. In launch only the fallback Intent changes, and it is still built only when the caller supplies none, so the order of create, Wi-Fi set-up and start is untouched.

In wifi, ConnectivityManager.TYPE_WIFI is given once to the NetworkInfo and once more to setNetworkInfo, and the two have to agree for the fake network to make sense. A local value ties them together. I leave the service lookup by name with its cast, although allFilesAccess looks its service up by class. Unifying the two would be tempting, but the class-based call needs API 23, and I would have to check which SDK levels the tests run on before relying on it here. The lookup must also stay on the passed context, since each activity has its own ConnectivityManager.

Since this is meant to change no behaviour, the tests that already use these helpers are probably the best guard, and they should compile and pass as they stand. If I were to pin anything separately, it would be that idleUntil returns as soon as its condition holds, and that a condition which never holds is asked 500 times before the helper gives up. Those are the two facts the reshaped loop could most easily get wrong.

@@ -18,6 +18,12 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
+/** The application of the running test: asked for at each use, since a later test has another one. */
+private val testApp get() = RuntimeEnvironment.getApplication()
+
+/** The main looper's shadow, through which the helpers below run it. */
+private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
 /**
  * The host's settings for a run: animations off (Robolectric would otherwise run the app's
  * 2000-repeat animations to their end by moving the clock on half an hour), one external storage
@@ -33,22 +39,26 @@
 
 /** A connected Wi-Fi network, as [context] sees it (each activity has its own ConnectivityManager). */
 fun wifi(context: Context) {
-    val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    val type = ConnectivityManager.TYPE_WIFI
+    val info = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
     ReflectionHelpers.setField(info, "mTypeName", "WIFI")
-    shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        .setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+    val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    shadowOf(connectivity).setNetworkInfo(type, info)
 }
 
 /** All-files access (Android 11+) granted or refused to the app. */
 fun allFilesAccess(granted: Boolean) {
-    val app = RuntimeEnvironment.getApplication()
-    shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-        app.applicationInfo.uid, app.packageName, if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
+    val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+    with(testApp) {
+        shadowOf(getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, mode)
+    }
 }
 
 /** Starts [type] as Android would; with [online] its screens see a Wi-Fi network. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, online: Boolean = true): T {
-    val controller = Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).create()
+    val controller = Robolectric.buildActivity(type, intent ?: Intent(testApp, type)).create()
     if (online) wifi(controller.get())
     return controller.start().postCreate(null).resume().visible().get()
 }
@@ -58,14 +68,19 @@
  * 5 s); without [done], for about 0.3 s.
  */
 fun idleUntil(done: (() -> Boolean)? = null) {
-    repeat(if (done == null) 30 else 500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done?.invoke() == true) return
+    if (done == null) runMainLooper(300) else runMainLooper(5_000, done)
+}
+
+/** Runs the main looper every 10 ms of real time, until [done] or for about [millis] in all. */
+private fun runMainLooper(millis: Int, done: () -> Boolean = { false }) {
+    repeat(millis / 10) {
+        mainLooperShadow.idle()
+        if (done()) return
         Thread.sleep(10)
     }
 }
 
 /** Moves the main looper's clock on by [seconds], running what falls due. */
 fun passTime(seconds: Long) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    mainLooperShadow.idleFor(Duration.ofSeconds(seconds))
 }
